When the app asks the bike to enable communication, the bike may never answer. The request is resent a few times, and after the last attempt the retry quietly stops. Nothing tells the caller whether the bike finally answered or gave up. A screen therefore cannot show "connected" or "bike not responding" at the right moment, and it cannot decide when to try something else.

Callers should be able to pass an optional receiver for the result. It is told once, either when data arrives from the bike or when all attempts are used up. Existing calls keep working unchanged.

Today `enableCommunication(Boolean enable)` does two things when enabling. It queues "SERV_9" and "_ENABLE_COMMUN" with high priority, and it resets `DataModel.someDataArrived` to false. It then starts `enableCommunicationTimer`, a Timer with a period of `DELAY_TO_CHECK_ENABLE_COMMUNICATION`, which is 2000 ms. On each tick the task checks whether no data has arrived and whether `tentatives < 3`. If both hold, it clears the queue and resends the two commands. Otherwise it logs and calls `this.cancel()`. The comment on that else branch states the problem itself: the branch is reached either because the bike answered or because the attempts ran out. The code cannot tell the two apart to anyone outside, because the method returns void and the timer task has no one to report to.

Callers elsewhere in the app only ever use `enableCommunication(false)`. The test code calls `cancelEnableCommunication()`. So the knowledge of "did the bike wake up" lives only in a log line, and any screen that wants it would have to poll `DataModel.someDataArrived` on its own timer. That duplicates the retry timing and races with it.

What I want is a small callback type declared in this class. It has two methods: one for "some data arrived after the enable request" and one for "no data after all attempts". It is passed optionally to an overload `enableCommunication(Boolean enable, EnableCommunicationListener listener)`. The existing one-argument method stays with its exact signature and delegates with a null listener. That way `enableCommunication(false)` and every other present call compile and behave as before. I declare the listener parameter `final` so the anonymous TimerTask can capture it. That is needed on the Java level Android code of this style targets.

I considered a static listener field set by a setter instead of a parameter. The code itself hints at a trap there. The enable branch calls `cancelEnableCommunication()` and then creates a fresh timer. If the listener were a shared static, a second enable request would overwrite the first one's listener. A tick of the old task already in progress could then report its outcome to the new caller. Capturing the listener in the task ties each outcome to the request that asked for it, and it needs no extra state or locking.

Reporting happens in the existing else branch, right after `this.cancel()`. I read `DataModel.someDataArrived` once into a local boolean there, so the log line and the notification cannot disagree if the flag flips between reads. If it is true, the listener gets the success call. If it is false, the branch was reached only because `tentatives` reached the limit, so the failure call is right. Because the task cancels itself in that branch, it never runs again, and the listener is told at most once per request.

While touching the condition I replace the literal 3 with a named constant `MAX_ENABLE_COMMUNICATION_TENTATIVES` next to the delay constant. The limit now feeds the meaning of the failure callback, and the javadoc of the listener speaks of "all the attempts". A named value keeps the condition and that documentation tied together. The value stays 3, so the timing does not change. The Italian comment "(al massimo 3 tentativi)" stays true.

For example, suppose the bike answers quickly. The first tick fires at 2000 ms, sees `someDataArrived` true, and goes to the else branch. Today it only logs and cancels. With the change it also calls `onCommunicationEnabled()`. Now suppose the bike stays silent. At 2000, 4000 and 6000 ms the task resends, and `tentatives` goes 0→1, 1→2 and 2→3. At 8000 ms `tentatives < MAX_ENABLE_COMMUNICATION_TENTATIVES` is false, so the else branch runs and `onCommunicationFailed()` is called. Today that same tick ends silently. The commands sent over the link and their timing are identical in both cases.

The notification goes through a private helper that returns at once for a null listener, so the one-argument path costs nothing. The helper wraps the call in a try/catch that logs with `Log.e` and the class `TAG`. The callback runs on the Timer's thread, and an exception escaping a TimerTask kills that Timer thread. I do not want a faulty screen callback to leave a broken timer behind, even though the task has already cancelled itself at that point. I document on the interface that the methods come from a timer thread, so callers know to post to the UI thread before touching views.

Cancellation needs a clear rule. `cancelEnableCommunication()` cancels the whole Timer. A cancelled request therefore never reports, which is also what happens when a newer enable request supersedes an older one, or when `enableCommunication(false)` is called. I state this on `cancelEnableCommunication()` so nobody waits for a callback that cannot come. When disabling, the listener is simply ignored. There is no retry loop on that path and no answer to wait for, and the overload's javadoc says so.

One edge remains. A tick may already be running in the else branch at the moment another thread calls `cancelEnableCommunication()`. Timer cancellation does not interrupt a task in progress, so that one late notification can still arrive. Because the listener is per request, it can only reach the caller that asked, so it is harmless. I accept it rather than adding synchronization around the timer.

Nothing else in the class needs to change. The queue, priorities, padding and the other commands are untouched, and no protocol string changes. The rest of the program needs no change either, because the old signature remains.

A test should pin down a few things. With `someDataArrived` set before the first tick, the success method is called exactly once and the failure method never. With the flag left false, the failure method is called exactly once, after the resends, and the success method never. Calling `cancelEnableCommunication()` before the first tick produces no callback at all. `enableCommunication(false, listener)` calls neither method. A listener that throws must not stop a following enable request from running its own retries.

@@ -46,6 +46,22 @@
 	}
 
 	/**
+	 * Receives the outcome of a request to enable the communication with the
+	 * bike. The methods are called from a timer thread, not from the UI thread.
+	 */
+	public interface EnableCommunicationListener {
+		/**
+		 * Called when some data arrived from the bike after the enable request
+		 */
+		void onCommunicationEnabled();
+
+		/**
+		 * Called when no data arrived from the bike after all the attempts
+		 */
+		void onCommunicationFailed();
+	}
+
+	/**
 	 * The minimum sleep time in milliseconds between two commands sent from
 	 * the queue
 	 */
@@ -71,7 +87,26 @@
 
 	private static final int DELAY_TO_CHECK_ENABLE_COMMUNICATION = 2000;
 
+	/**
+	 * Maximum number of times the enable request is sent again when the bike does not answer
+	 */
+	private static final int MAX_ENABLE_COMMUNICATION_TENTATIVES = 3;
+
+	/**
+	 * Enables or disables the communication with the bike, without being notified of the outcome
+	 */
 	public static void enableCommunication(Boolean enable){
+		enableCommunication(enable, null);
+	}
+
+	/**
+	 * Enables or disables the communication with the bike.
+	 *
+	 * @param enable true to enable, false to disable
+	 * @param listener notified once when the bike answers or when all the
+	 *            attempts are exhausted; ignored when disabling, may be null
+	 */
+	public static void enableCommunication(Boolean enable, final EnableCommunicationListener listener){
 		clearQueue();
 		if(enable){
 			//fare poll fino a quando non arriva risposta dalla bici (al massimo 3 tentativi)
@@ -90,7 +125,7 @@
 				@Override
 				public void run() {
 					Log.d("enableCommunication", "1");
-					if(!DataModel.someDataArrived && tentatives < 3){
+					if(!DataModel.someDataArrived && tentatives < MAX_ENABLE_COMMUNICATION_TENTATIVES){
 						Log.d("enableCommunication", "3 someDataArrived: " + DataModel.someDataArrived + ",tentatives: " + tentatives);
 						//riprovo se tornare ad inviare il comando
 						tentatives++;
@@ -103,9 +138,11 @@
 						sendCommandsWithPriority(lista, QueuePriority.HIGH);
 
 					}else{
-						Log.d("enableCommunication", "2 someDataArrived: " + DataModel.someDataArrived + ",tentatives: " + tentatives);
+						boolean enabled = DataModel.someDataArrived;
+						Log.d("enableCommunication", "2 someDataArrived: " + enabled + ",tentatives: " + tentatives);
 						//arrivato risposta dalla bici o ho finito di tentare di abilitare la comunicazione
 						this.cancel();
+						notifyEnableCommunicationResult(listener, enabled);
 					}
 				}
 			}, DELAY_TO_CHECK_ENABLE_COMMUNICATION,DELAY_TO_CHECK_ENABLE_COMMUNICATION);
@@ -115,10 +152,34 @@
 		}
 	}
 
+	/**
+	 * Stops the pending enable request; its listener (if any) is not notified
+	 */
 	public static void cancelEnableCommunication(){
 		if(enableCommunicationTimer!=null){
 			enableCommunicationTimer.cancel();
 			enableCommunicationTimer = null;
+		}
+	}
+
+	/**
+	 * Notifies the listener (if any) of the outcome of the enable request
+	 *
+	 * @param listener the listener to notify, may be null
+	 * @param enabled true if some data arrived from the bike
+	 */
+	private static void notifyEnableCommunicationResult(EnableCommunicationListener listener, boolean enabled){
+		if(listener == null){
+			return;
+		}
+		try{
+			if(enabled){
+				listener.onCommunicationEnabled();
+			}else{
+				listener.onCommunicationFailed();
+			}
+		}catch(Exception ex){
+			Log.e(TAG, "enable communication listener failed", ex);
 		}
 	}
 
